On the Mine tab, a logged-out user who taps an order list, followed goods, coupons, messages or the newcomer invitation is sent to login. After logging in they land back on the tab and have to find and tap the same entry again. For orders, the chosen order type is lost as well.

Once login succeeds, the page they asked for should open by itself, with the right order type. Backing out of login must open nothing, then or later. Logged-in users should see no difference.

The five private functions openOrderList, openFollow, openCoupon, openMessage and openInvitation share one shape. Each checks App.USER_INFO, starts LoginActivity when it is null, and otherwise starts its own page. In the null case nothing records what the user wanted. The comment in openOrderList says so for orders: the order type is not carried over. The same loss applies to the other four, except that they have no argument to lose, only the destination.

The way back from login goes through onResume, whose comment already names returning after login as a case it covers. Today it calls updateUserView and stops there. So the fragment gets control at the right moment but has nothing to act on. What is missing is a small piece of state, written when the user is diverted to login and read when the fragment resumes.

I will keep that state as a nullable function, pendingPage, and route all five entries through one helper, openAfterLogin. When a user is logged in, the helper invokes the function at once, so the page starts just as it does now. When App.USER_INFO is null, it stores the function and starts LoginActivity. A function suits this better than an enum of destinations, because the order list needs its orderType and a lambda captures it without a second field or a when block that maps values back to activities.

Another way is to pass the target to LoginActivity as an extra and let it open the page. That would make the login screen responsible for destinations that belong to this tab, and it would require a change outside this class. Using startActivityForResult would need LoginActivity to set a result code, and whether it does so would have to be checked. The presence of App.USER_INFO is the test this fragment already relies on, so checking it again on resume needs no new contract with the login screen.

The important edge case is a user who backs out of login. If pendingPage survived that, the page could pop up much later, for instance after the user logs in through some other route and comes back to the app. So onResume copies the field to a local variable and sets the field to null before it looks at App.USER_INFO. Each diversion therefore gets exactly one chance, on the first resume after it. Clearing the field first also means that returning from the opened page does not start that page again, since by then nothing is pending.

Take a logged-out user for whom openOrderList(OrderTypeEnum.WAIT_PAYMENT) runs. At present App.USER_INFO is null, LoginActivity starts and WAIT_PAYMENT is dropped. After login, onResume only refreshes the header. With the new code, pendingPage holds a function that starts MyOrderActivity with "key_order_type" set to WAIT_PAYMENT. When onResume then finds App.USER_INFO non-null, it refreshes the header and runs that function, so the user sees the list they chose. If the user leaves the login screen instead, App.USER_INFO is still null, the function is discarded, and the tab simply shows again.

For a logged-in user, openCoupon() starts MyCouponActivity directly today, and it still does, because openAfterLogin calls the function straight away and never touches pendingPage. In onResume the field is then null and the safe call does nothing. I run the pending page after updateUserView, not before, so that the existing refresh on resume still happens first and the tab beneath is already up to date when the user presses back.

There are limits I accept. The field lives in memory only, so if the system destroys the fragment while the login screen is in front, the pending page is gone and the user returns to the tab as they do today. A lambda cannot go into saved instance state, and encoding every destination for that rare case is not worth it. The feature also assumes that App.USER_INFO is set by the time the fragment resumes. That is probably true, since the header refresh in onResume is meant to cover the same return from login, but it should be checked on a device.

The function captures the fragment, yet it is held only by a field of that same fragment, so it does not extend the fragment's lifetime. MainActivity creates the fragment with a no-argument constructor and calls refreshMessageCount on it, and neither needs to change, because all the new members are private. The comments on openOrderList and onResume do need rewording, since the first would become false and the second incomplete.

A test should pin down three sequences. Tapping an order entry while logged out, then setting App.USER_INFO and resuming, should start MyOrderActivity with the tapped type. Tapping, resuming while App.USER_INFO is still null, then setting it and resuming again should start nothing. Finally, a further resume after a successful return should not start the page a second time. One of the entries without an argument, such as openFollow, deserves the first check too, because all five rely on the same helper.

@@ -28,6 +28,12 @@
  */
 class MineFragment : BaseFragment() {
 
+  /**
+   * Opens the page a logged-out user asked for before being sent to login. Used at most once, on
+   * the next onResume.
+   */
+  private var pendingPage: (() -> Unit)? = null
+
   override fun initView(view: View) {
   }
 
@@ -133,55 +139,58 @@
    * 打开订单列表
    */
   private fun openOrderList(orderType: OrderTypeEnum) {
-    // Logged-out users are sent to login; the order type is not carried over.
+    // The order type is kept while a logged-out user goes through login.
+    openAfterLogin {
+      startActivity<MyOrderActivity>("key_order_type" to orderType)
+    }
+  }
+
+  /**
+   * 点击关注的时候
+   */
+  private fun openFollow() {
+    openAfterLogin {
+      startActivity<FollowGoodsActivity>()
+    }
+  }
+
+  /**
+   * 点击优惠卷的时候
+   */
+  private fun openCoupon() {
+    openAfterLogin {
+      startActivity<MyCouponActivity>()
+    }
+  }
+
+  /**
+   * 点击消息的时候
+   */
+  private fun openMessage() {
+    openAfterLogin {
+      startActivity<MessageActivity>()
+    }
+  }
+
+  /**
+   * 点击新人邀请的时候
+   */
+  private fun openInvitation() {
+    openAfterLogin {
+      startActivity<NewcomerInvitationActivity>()
+    }
+  }
+
+  /**
+   * Opens the page at once for a logged-in user. Otherwise shows login first and leaves the page
+   * to be opened by onResume.
+   */
+  private fun openAfterLogin(openPage: () -> Unit) {
     if (App.USER_INFO == null) {
+      pendingPage = openPage
       startActivity<LoginActivity>()
     } else {
-      startActivity<MyOrderActivity>("key_order_type" to orderType)
-    }
-  }
-
-  /**
-   * 点击关注的时候
-   */
-  private fun openFollow() {
-    if (App.USER_INFO == null) {
-      startActivity<LoginActivity>()
-    } else {
-      startActivity<FollowGoodsActivity>()
-    }
-  }
-
-  /**
-   * 点击优惠卷的时候
-   */
-  private fun openCoupon() {
-    if (App.USER_INFO == null) {
-      startActivity<LoginActivity>()
-    } else {
-      startActivity<MyCouponActivity>()
-    }
-  }
-
-  /**
-   * 点击消息的时候
-   */
-  private fun openMessage() {
-    if (App.USER_INFO == null) {
-      startActivity<LoginActivity>()
-    } else {
-      startActivity<MessageActivity>()
-    }
-  }
-
-  /**
-   * 点击新人邀请的时候
-   */
-  private fun openInvitation() {
-    if (App.USER_INFO == null) {
-      startActivity<LoginActivity>()
-    } else {
-      startActivity<NewcomerInvitationActivity>()
+      openPage()
     }
   }
 
@@ -198,10 +207,16 @@
 
   /**
    * Covers returning from another activity, such as after login, when onHiddenChanged is not
-   * called.
+   * called. After a successful login it also opens the page the user had asked for.
    */
   override fun onResume() {
     super.onResume()
     updateUserView()
+    // Cleared even if the user backed out of login, so the page cannot open at a later time.
+    val openPage = pendingPage
+    pendingPage = null
+    if (App.USER_INFO != null) {
+      openPage?.invoke()
+    }
   }
 }
